In the faction list, tapping the faction that is currently selected hides its check mark as the details open. Nothing in the list brings the mark back until that row happens to be bound again, so someone who looks at the details and returns may find no faction marked, although the selection has not changed. The check mark should always agree with the selected flag: shown for a selected faction before, during and after a visit to its details, never shown for the others. Tapping a row must still open the details of that row's faction.

The check icon has two writers today, and they follow different rules. When a row is bound, the icon becomes visible if the item's selezionata flag is set and gone otherwise. When the image is tapped, the listener fetches the same icon through the R.id.adjust_height tag and sets it to GONE without looking at the flag at all. The first rule describes the data; the second only changes what is on screen and leaves the data as it was.

That mismatch is the bug. Take a faction with selezionata true. Binding gives VISIBLE. A tap gives GONE, then openDetails runs with the same faction, whose flag this listener has not touched. From then on the row claims the faction is not selected while the object behind it says it is. Only another bind of that row corrects it, and nothing in the listener asks for one. If the activity rebuilds the list after the details close, the gap is probably brief, but the row should not depend on that to be truthful.

The opposite case shows how little the hiding achieves. For a faction with selezionata false, binding already gives GONE, and the tap sets GONE again. So the line in the listener has an effect only on the selected faction, which is exactly the one where the effect is wrong. After my change the first example reads VISIBLE after binding and still VISIBLE after the tap, and the second stays GONE throughout.

I considered keeping the hiding and restoring the icon later. The listener, however, learns nothing about when the details are closed: it calls openDetails and is done. Restoring after a fixed delay would be a guess at timing, and clearing a remembered "opened" faction would need a signal that does not exist here. Restoring straight after openDetails returns would make the hiding pointless. Clearing selezionata on tap would make the two writers agree, but it would be a lie, because looking at a faction is not the same as dropping it.

So I take the hiding out of the listener and let the flag alone decide. I move the visible-or-gone choice into one small private method, aggiornaSpunta, which bindView calls with the holder and the item. The method is not strictly needed for the behaviour, but the cause here is a second rule that grew up beside the first, and giving the rule a single named home makes a repeat easier to spot. It keeps both branches, since a reused row still carries the icon state of its previous faction.

There is one visible cost. The hiding was probably meant to keep the mark out of the way while the details open, and with this change a selected row keeps its mark during that moment. I accept that: the mark is correct at that time, and a brief overlap, if there is one at all, is milder than a list that seems to have lost the selection. How it looks during the opening is worth checking on a device.

The listener still reads the faction from the R.id.imageViewfazionecheck tag rather than capturing the item, because the listener is attached once per row while the row can be bound to different factions. It passes the same image and the same faction to openDetails as before. I also leave the R.id.adjust_height tag in place even though the listener no longer reads it. The image is handed to the activity, which creates this adapter with itself as argument, and code there may look at that tag. Whether anything does still has to be checked before the tag can go.

Several comments become false and have to follow. The header says that a tap reads both tags and hides the icon; the note above the listener speaks of both tags; the comments in bindView say both are stored for the click listener and that it must read the same keys. Each should now say that the listener needs only the faction, and the header should state the rule for the check icon, since that is the thing a later reader could break again.

A test should bind a row to a selected faction, tap its image, and assert that the check icon is still VISIBLE and that openDetails received that faction. A second case should do the same for an unselected faction and expect GONE before and after. A third should bind one row first to a selected faction and then to an unselected one, expecting GONE and a tap that opens the second faction, so that both row reuse and the tag lookup are pinned down.

@@ -2,8 +2,9 @@
  * Lists Fazione items built by GameFactory.buildFactions for Activity_ChangeFazioni. createView
  * inflates a row, builds its holder and attaches one click listener to the image. bindView stores
  * the current faction and the row's check icon as tags on that image. On click, the listener reads
- * both tags back, hides the check icon and passes the faction to activity.openDetails. Titles use
- * font_solid_3d.ttf, and the check icon shows only for factions whose selezionata flag is set.
+ * the faction back and passes it to activity.openDetails, leaving the check icon alone. Titles use
+ * font_solid_3d.ttf. The check icon shows exactly for the factions whose selezionata flag is set,
+ * also while their details open and after they close. Only aggiornaSpunta changes its visibility.
  */
 package net.solmerix.android.thekingdom.adapters;
 
@@ -38,6 +39,15 @@
         setItemsList(GameFactory.buildFactions(activity));
     }
 
+    // The only place that shows or hides the check icon, so that it always follows selezionata.
+    // Set both ways because a reused row keeps the icon state of its previous faction.
+    private void aggiornaSpunta(FazioneViewHolder holder, Fazione item) {
+        if (item.selezionata)
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        else
+            holder.checkIcon.setVisibility(View.GONE);
+    }
+
     @Override
     protected View createView(Fazione item, int position, ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.list_changefazioni, parent, false);
@@ -45,14 +55,16 @@
         FazioneViewHolder holder = new FazioneViewHolder();
         holder.image = (ImageView) com.alexvasilkov.android.commons.utils.Views.find(view, R.id.list_item_image);
         holder.checkIcon = (ImageView) com.alexvasilkov.android.commons.utils.Views.find(view, R.id.imageViewfazionecheck);
-        // The listener reads the faction and icon from tags instead of capturing them, because one
-        // row view is rebound to different items. It works only after bindView has set both tags.
+        // The listener reads the faction from its tag instead of capturing it, because one row view
+        // is rebound to different items. It works only after bindView has set that tag. It must not
+        // touch the check icon: a click does not change selezionata here, and the row may not be
+        // bound again afterwards to put the icon back.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nasconde la spunta e apre il dettaglio della fazione
-                ((ImageView)v.getTag(R.id.adjust_height)).setVisibility(View.GONE);
-                activity.openDetails( v, (Fazione)v.getTag(R.id.imageViewfazionecheck));
+                // apre il dettaglio della fazione, la spunta resta invariata
+                Fazione fazione = (Fazione) v.getTag(R.id.imageViewfazionecheck);
+                activity.openDetails(v, fazione);
             }
         });
         holder.title = (TextView) com.alexvasilkov.android.commons.utils.Views.find(view, R.id.list_item_title);
@@ -65,10 +77,11 @@
     @Override
     protected void bindView(Fazione item, int position, View view) {
         FazioneViewHolder holder = (FazioneViewHolder) view.getTag();
-        // fazione e spunta salvate sull'immagine per il click listener
+        // fazione salvata sull'immagine per il click listener
         holder.image.setTag(R.id.imageViewfazionecheck, item);
-        // R.id.adjust_height and R.id.imageViewfazionecheck serve here only as tag keys, and the
-        // click listener must read the same keys.
+        // R.id.adjust_height and R.id.imageViewfazionecheck serve here only as tag keys. The click
+        // listener must read the faction with the same key. It does not use the check icon, which
+        // stays available on the image that openDetails receives.
         holder.image.setTag(R.id.adjust_height, holder.checkIcon);
 
         // noFade shows the image without Picasso's fade-in.
@@ -76,10 +89,6 @@
 
         holder.title.setText(item.nomeFazioneo(activity));
 
-        // Set both ways because a reused row keeps the icon state of its previous faction.
-        if (item.selezionata)
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        else
-            holder.checkIcon.setVisibility(View.GONE);
+        aggiornaSpunta(holder, item);
     }
 }
